The stopwatch tests leave gaps around lap lengths. The lap check may compare only the start of a row, so a length with wrong last digits passes, and nothing ties a lap's length to the totals beside it. No test takes a lap on a page opened again over kept laps, or after a reset, so a stale last-lap time would go unnoticed there. Please have every checked lap list add up, including when the first lap starts from a saved time, and cover laps taken after reopening and after reset. Keep all existing checks.

The lap check takes the rows a test expects and asks that each shown row starts with the expected text and is 22 characters long. The comment above that assertion says outright that a caller may leave out trailing digits, as "+00:02.1" does. That is a fair convenience, because the stopwatch ticks on its own schedule and the last digit is awkward to predict. The price is that the omitted digit is checked by nobody.

Take a list with "#01 00:01.20 +00:01.20" below "#02 00:03.30 +00:02.19". Given "#02 00:03.30 +00:02.1" for the newer row, the present assertion passes: the start matches and the length is 22. Yet the two totals are 2.10 seconds apart, so 2.19 is wrong. The information needed to catch this is already on the screen, in the row underneath.

The second gap is in what the tests do. The third page, made after a reset, is checked to show "00:00.00" and an empty list, and there the test ends. Neither check says anything about the time of the last lap, which is stored separately under KEY_LEAST_STOP_WATCH_TIME_LAST. If a reset left that value behind, the page would still look perfectly clean until somebody took a lap.

I want the arithmetic to live in the lap check itself, so that every list passing through it is verified. The alternative is to work out the full expected length in each test and pass it as text. That repeats the same subtraction in several places, and each caller would have to deal with rounding. A check that reads the rows needs nothing extra from the caller in the common case.

Rounding is the part to get right. The times are shown in hundredths with the rest cut off, so the shown length need not equal the difference of the shown totals. Suppose laps fall at 1,209 ms and 3,304 ms. The totals read 00:01.20 and 00:03.30, which are 210 hundredths apart, while the true length is 2,095 ms and reads 00:02.09. With laps at 1,204 ms and 3,309 ms the totals read the same, but the length is 2,105 ms and reads 00:02.10.

Cutting three values this way can only make the shown length equal to the shown difference or one hundredth less, never more. So I accept exactly those two values and not a loose tolerance on both sides. The wrong 00:02.19 from the earlier example gives 219 against 210 and fails, while both honest readings pass.

The list is newest first, so the lap before row i is row i + 1. The oldest row has nothing under it and needs a starting point. For a watch counted from zero that is "00:00.00", and this should be the default so that ordinary calls stay as they are. The seeded case is different: its only row is "#01 61:41.23 +01:41.23", because the saved last lap lies at one hour.

Measured from zero, that seeded row would be 370,123 hundredths long against a shown 10,123, and a correct row would be rejected. So the check needs a variant that takes the start of the oldest lap. With "60:00.00" the difference is 370,123 minus 360,000, which is 10,123 and matches. I prefer a separately named assertLapsFrom to an overload, since assertLaps already takes a variable number of strings and a call with an extra leading string would be ambiguous to the compiler.

To subtract, the shown text has to become a number. A small hundredths helper splits on the colon and the dot and combines minutes, seconds and hundredths. The minutes are not wrapped at 60, so "61:41.23" works without an hours field. The length text carries a leading plus sign, which I drop before parsing. The existing prefix and 22-character assertion runs first, so a badly shaped row normally fails there with its own text.

For the page opened again, I want a lap on the old page, some more running, a stop, and then another lap on the new page. Running on for 700 ms after the first lap matters. It separates the stopped time from the last-lap time, so a page that wrongly measured from where it resumed would give a length about 0.7 seconds short. Starting the new row with "#02" also pins that numbering continues after the kept lap.

In that test I pass the newer row only up to its plus sign and let the sum check judge the length. The total should begin "00:03.", since roughly 1.95 seconds on the first page and 1.5 on the second come to about 3.45, with room for a tick lost at each end. I keep it to two laps because the check only counts rows that are laid out, and a longer list would depend on the screen height.

Reset needs two cases, since the last-lap time is probably held in the page as well as in storage. On the third page, which opens after the reset, I take a lap and expect its length to equal its total; that covers storage. For the open page I seed the same count and one-hour last lap as the existing seeded test, reset, and take two laps. If the hour survived, the first length could not equal a total of about a second.

I then reset that same page a second time, now with laps in the list, and take one more. The list must be empty in between and the next row must be "#01" again. This catches a row number that carries on from the old list, which the seeded start alone cannot show because it has no rows. The new tests all let the watch run, read the time and tap lap, so a lapAfter helper does those steps and returns the time it read.

The lap list is still checked only with the watch stopped, because laying it out lets 100 ms pass. The new tests therefore tap the switch before comparing rows, and the tap handling runs only work that is already due, so stopping straight after a lap adds no time. What remains to be confirmed by running them is that the page takes its next number and last-lap time from what was kept. The stored last-lap value strongly suggests it, and if a new case fails, that is a defect worth knowing about and no reason to soften the check.

@@ -3,7 +3,8 @@
  * TextViews joined together, and the laps as the rows of a RecyclerView. It checks that the time
  * and laps are kept by building new HomeActivity instances that must show the same things, and by
  * seeding the saved times in shared preferences before the page opens. openStopWatch waits for the
- * page's load on the short-task thread before any check.
+ * page's load on the short-task thread before any check. Every lap list that is checked must also
+ * add up: each lap's length is compared with the totals of that lap and the one before it.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
@@ -79,6 +80,13 @@
         HomeActivity third = openStopWatch(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals("00:00.00", shownTime(third));
         assertLaps(third);
+        // The time of the last lap must be gone from storage as well: the first lap on this page is
+        // number one and as long as its total.
+        click(third, R.id.btn_stopwatch_switch);
+        String fresh = lapAfter(third, 1250);
+        click(third, R.id.btn_stopwatch_switch);
+        assertTrue(fresh, fresh.startsWith("00:01."));
+        assertLaps(third, "#01 " + fresh + " +" + fresh);
     }
 
     @Test
@@ -101,7 +109,7 @@
         // ms, shown as +01:41.23.
         click(home, R.id.btn_stopwatch_lap);
         click(home, R.id.btn_stopwatch_switch);
-        assertLaps(home, "#01 61:41.23 +01:41.23");
+        assertLapsFrom(home, "60:00.00", "#01 61:41.23 +01:41.23");
 
         // Stopped, the time stands; started again, it goes on from there.
         TestApp.idle(5000);
@@ -110,6 +118,53 @@
         TestApp.idle(1000);
         // After one second of running from 61:41.23, the time must begin 61:42.
         assertTrue(shownTime(home), shownTime(home).startsWith("61:42."));
+    }
+
+    @Test
+    public void lapOnReopenedPageFollowsTheKeptOne() throws Exception {
+        HomeActivity home = openStopWatch(TestApp.startHome());
+        click(home, R.id.btn_stopwatch_switch);
+        String lap1 = lapAfter(home, 1250);
+        // Running on after the lap sets the stopped time apart from the time of the last lap.
+        TestApp.idle(700);
+        click(home, R.id.btn_stopwatch_switch);
+        String stopped = shownTime(home);
+        assertTrue(stopped, hundredths(stopped) > hundredths(lap1));
+
+        HomeActivity again = openStopWatch(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        click(again, R.id.btn_stopwatch_switch);
+        String lap2 = lapAfter(again, 1500);
+        click(again, R.id.btn_stopwatch_switch);
+        // About 1.95 s on the first page and 1.5 s on this one.
+        assertTrue(lap2, lap2.startsWith("00:03."));
+        // The new lap is measured from the kept lap, not from where the watch was stopped;
+        // assertLaps compares its length with the two totals.
+        assertLaps(again, "#02 " + lap2 + " +", "#01 " + lap1 + " +" + lap1);
+    }
+
+    @Test
+    public void resetStartsLapsOverOnTheSamePage() throws Exception {
+        // A last lap at 1 h, which must not count for the laps taken after the reset.
+        LauncherModel.getInstance().getSharedPreferencesManager().commitLong("KEY_LEAST_STOP_WATCH_TIME", 3_701_234L);
+        LauncherModel.getInstance().getSharedPreferencesManager().commitLong("KEY_LEAST_STOP_WATCH_TIME_LAST", 3_600_000L);
+        HomeActivity home = openStopWatch(TestApp.startHome());
+        click(home, R.id.btn_stopwatch_reset);
+        assertEquals("00:00.00", shownTime(home));
+
+        click(home, R.id.btn_stopwatch_switch);
+        String lap1 = lapAfter(home, 1250);
+        assertTrue(lap1, lap1.startsWith("00:01."));
+        String lap2 = lapAfter(home, 2100);
+        click(home, R.id.btn_stopwatch_switch);
+        assertLaps(home, "#02 " + lap2 + " +00:02.1", "#01 " + lap1 + " +" + lap1);
+
+        // Reset once more, now with laps in the list: the numbers start over too.
+        click(home, R.id.btn_stopwatch_reset);
+        assertLaps(home);
+        click(home, R.id.btn_stopwatch_switch);
+        String next = lapAfter(home, 800);
+        click(home, R.id.btn_stopwatch_switch);
+        assertLaps(home, "#01 " + next + " +" + next);
     }
 
     /** Taps the stopwatch tab and waits for the page's laps to load from the database. */
@@ -140,8 +195,16 @@
                 + ((TextView) activity.findViewById(R.id.tv_stopwatch_time_2)).getText();
     }
 
-    /** Lets the list lay out (the watch must be stopped) and compares its rows, or their starts. */
+    /** Checks the laps of a watch that has counted from zero. */
     private static void assertLaps(Activity activity, String... rows) {
+        assertLapsFrom(activity, "00:00.00", rows);
+    }
+
+    /**
+     * Lets the list lay out (the watch must be stopped) and compares its rows, or their starts.
+     * Each lap's length must also fit the totals; the oldest lap shown is measured from start.
+     */
+    private static void assertLapsFrom(Activity activity, String start, String... rows) {
         TestApp.idle(100);
         RecyclerView list = activity.findViewById(R.id.view_stopwatch_recycler);
         // getChildCount counts only the rows laid out, so every expected lap must fit on the
@@ -154,7 +217,30 @@
             // A full row such as "#01 61:41.23 +01:41.23" is 22 characters long. Matching only the
             // start lets a caller leave out trailing digits, as "+00:02.1" does.
             assertTrue(shown, shown.startsWith(rows[i]) && shown.length() == 22);
+            // The lap before this one is the next row down.
+            String before = i + 1 < rows.length
+                    ? text(list.getChildAt(i + 1), R.id.tv_stopwatch_item_2) : start;
+            int apart = hundredths(text(row, R.id.tv_stopwatch_item_2)) - hundredths(before);
+            int length = hundredths(text(row, R.id.tv_stopwatch_item_3).substring(1));
+            // All three times are cut to hundredths, so the length may show one less than the
+            // totals are apart, but never more.
+            assertTrue(shown + " after " + before, length == apart || length == apart - 1);
         }
+    }
+
+    /** Lets the running watch count on, takes a lap and returns the time shown at the tap. */
+    private static String lapAfter(Activity activity, int millis) {
+        TestApp.idle(millis);
+        String total = shownTime(activity);
+        click(activity, R.id.btn_stopwatch_lap);
+        return total;
+    }
+
+    /** A shown time such as "61:41.23" as a number of hundredths of a second. */
+    private static int hundredths(String time) {
+        String[] parts = time.split("[:.]");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 100
+                + Integer.parseInt(parts[2]);
     }
 
     private static String text(View row, int id) {
